The attendance and gallery screen tests can fail for reasons that have nothing to do with the screens, and they check less than their comments claim.

The gallery test reads the photo grid and the single-photo screen before they are necessarily ready. It can then throw instead of waiting. The item click also sends a made-up id rather than the one a real tap would carry.

The attendance test checks each row's colour on only one of its two coloured labels.

The tests should wait until each screen actually holds what is asserted, click the way the grid itself would, and check the colour on both labels of both rows.

The gallery test waits on two screens before asserting on them. For the photo grid, the wait condition checks the fragment type and that the fragment has a view. It then goes straight through `findViewById(R.id.galeri_grid_view)` to `getAdapter().getCount() == 2`. The fragment's view exists as soon as it is created. The adapter is probably attached only after the event's photos come back from the test server. In that window `getAdapter()` returns null and the condition itself throws a NullPointerException.

Whether that ends the test depends on how `waitFor` treats a throwing condition. It is most likely a plain polling loop, in which case the exception escapes and the test fails. The comment beside the wait says the count is there to keep the test from reading an empty grid. A condition that can crash while the grid is empty defeats that intent.

The single-photo screen has the opposite gap. The wait accepts the screen as soon as the fragment is a `GaleriDetaySingleImageFragment` with a view. The assertions then cast the image view's drawable to `BitmapDrawable` and read its bitmap width. If the picture is decoded or fetched after the view exists, which is likely for an image screen, `getDrawable()` is still null at that moment. That gives a NullPointerException, or a ClassCastException if a placeholder of another type is set. Either way the test reports a crash instead of waiting for the picture it is about to measure.

I want both waits to be conditions that return false, never throw, until the thing asserted on is there. Putting the null checks inline in the lambdas would make them long and hard to read. Instead I add two small helpers next to the existing `text` helper.

The first helper, `gridCount(main)`, returns -1 in three cases: the shown fragment is not the grid fragment, it has no view yet, or the grid or its adapter is missing. Otherwise it returns the adapter's count. The wait then reads simply `gridCount(main) == 2`. Take the moment when the grid fragment is shown but its adapter is not set. Today that condition dereferences null and throws. With the helper it evaluates to -1 == 2, which is false, and polling continues. Once the two photos are bound, it gives 2 == 2 and the test proceeds exactly as before.

The second helper, `photoShown(main)`, returns true only when three things hold: the single-image fragment is shown with a view, the image view's drawable is a `BitmapDrawable`, and that drawable has a non-null bitmap. With a null drawable it now yields false where the assertions used to crash. The assertions after the wait are unchanged, so the title must still be "Görüntü 2" and the width still 32. Waiting only makes sure they run against a decoded picture.

I keep the wait on the exact count of 2 rather than loosening it to "non-empty". The later `getView(1, null, grid)` needs a second cell, and the count is itself a check on the event's contents.

The click is the other weak spot. `grid.performItemClick(cell, 1, 1)` passes a hard-coded id, and the comment justifies it by stating that position and id are both 1. A real tap on the grid passes whatever `getItemId` reports for that position. The fragment's listener may use either argument to pick the photo. So the test should pass what the grid would pass: `grid.getAdapter().getItemId(1)`. If the adapter returns the position as its id, as is common, nothing changes in practice. If it ever returns something else, the test then exercises the real path instead of a combination the app never sees. The comment above the click no longer holds, so I rewrite it to say the adapter's id is used. It still states that the single-photo screen must show the second photo's title and bitmap. The new wait on `photoShown` follows directly after the click.

The attendance test has a narrower gap. Its comment says the late row is coloured differently from the absence row. It then checks the colour on the type label of the late row and on the date of the absence row. That leaves the late row's date and the absence row's type label unchecked. The comment's own wording implies the adapter colours both views of a row. An adapter that coloured only one of them, or swapped the colour on one, would still pass.

I add a helper that asserts the expected colour on both `devamsizlik_tipi` and `devamsizlik_tarihi` of a row. The late row is checked against `#FF4500` and the absence row against `#CD0000`. Every existing check stays. The late row's type label is still compared with `#FF4500` and the absence row's date with `#CD0000`, and each row gains the check on its other label. The comment is rewritten so it no longer describes the split. A small `textColour` helper keeps those assertions short and in the same style as `text`.

No imports are needed. `GridView`, `ImageView`, `BitmapDrawable` and both fragment classes are already imported. `shown(main).getView()` is called the same way the test already calls it. Nothing outside this test class depends on it, so the helpers can stay private and static like `text`.

What the tests pin down after this is unchanged in substance but sharper. The grid wait can no longer end in a null dereference. The photo screen's assertions run only on a decoded bitmap. The click carries the grid's own id. Both coloured labels of both attendance rows are checked.

@@ -30,6 +30,36 @@
         return row.findViewById(id);
     }
 
+    private static int textColour(View row, int id) {
+        return text(row, id).getCurrentTextColor();
+    }
+
+    // The type label and the date of an attendance row carry the same colour, so both are checked.
+    private static void assertRowColour(int expected, View row) {
+        assertEquals(expected, textColour(row, R.id.devamsizlik_tipi));
+        assertEquals(expected, textColour(row, R.id.devamsizlik_tarihi));
+    }
+
+    // Reads -1 while the grid fragment is not shown, has no view yet, or its grid has no adapter,
+    // so a wait on the count never dereferences a missing adapter.
+    private static int gridCount(MainActivity main) {
+        if (!(shown(main) instanceof GaleriDetayFragment) || shown(main).getView() == null) {
+            return -1;
+        }
+        GridView grid = shown(main).getView().findViewById(R.id.galeri_grid_view);
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
+    }
+
+    // True only once the single-photo screen holds a decoded picture in its image view.
+    private static boolean photoShown(MainActivity main) {
+        if (!(shown(main) instanceof GaleriDetaySingleImageFragment) || shown(main).getView() == null) {
+            return false;
+        }
+        ImageView image = shown(main).getView().findViewById(R.id.galeri_detay_single_image);
+        return image != null && image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap() != null;
+    }
+
     @Test
     public void attendanceListsAbsencesAndLateArrivalsColouredByKind() throws Exception {
         MainActivity main = mainScreen("mehmet", "mehmet123");
@@ -40,15 +70,15 @@
 
         assertEquals(2, list.getAdapter().getItemCount());
         // The late-arrival row comes first and is coloured differently from the absence row; the
-        // colour is checked on the type label here and on the date further down.
+        // colour is checked on both the type label and the date of each row.
         View late = row(list, 0);
         assertEquals("GEÇ GELDİ", text(late, R.id.devamsizlik_tipi).getText().toString());
         assertEquals("05 Aralık 2026", text(late, R.id.devamsizlik_tarihi).getText().toString());
         assertEquals("Trafik", text(late, R.id.devamsizlik_aciklama).getText().toString());
-        assertEquals(Color.parseColor("#FF4500"), text(late, R.id.devamsizlik_tipi).getCurrentTextColor());
+        assertRowColour(Color.parseColor("#FF4500"), late);
         View absent = row(list, 1);
         assertEquals("GELMEDİ", text(absent, R.id.devamsizlik_tipi).getText().toString());
-        assertEquals(Color.parseColor("#CD0000"), text(absent, R.id.devamsizlik_tarihi).getCurrentTextColor());
+        assertRowColour(Color.parseColor("#CD0000"), absent);
     }
 
     @Test
@@ -66,9 +96,9 @@
 
         event.performClick();
         // Waiting on the cell count as well as the fragment type keeps the test from reading an
-        // empty grid.
-        waitFor(() -> shown(main) instanceof GaleriDetayFragment && shown(main).getView() != null
-                && ((GridView) shown(main).getView().findViewById(R.id.galeri_grid_view)).getAdapter().getCount() == 2);
+        // empty grid; the count reads as -1 until the grid has an adapter, so the wait keeps
+        // polling instead of failing on a grid that is not yet filled.
+        waitFor(() -> gridCount(main) == 2);
         GridView grid = shown(main).getView().findViewById(R.id.galeri_grid_view);
         // With a null convertView the adapter inflates a fresh cell, so the assertions see only
         // the binding for position 1.
@@ -76,10 +106,11 @@
         assertEquals("Görüntü 2", text(cell, R.id.galeri_detay_title).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.galeri_detay_image)).getDrawable()).getBitmap());
 
-        // Position and id are both 1, so the single-photo screen must show the second photo's
-        // title and bitmap.
-        grid.performItemClick(cell, 1, 1);
-        waitFor(() -> shown(main) instanceof GaleriDetaySingleImageFragment && shown(main).getView() != null);
+        // A real tap passes the adapter's id for the cell, so the same id is passed here rather
+        // than a fixed number; the single-photo screen must show the second photo's title and
+        // bitmap, and the wait lasts until that bitmap is decoded.
+        grid.performItemClick(cell, 1, grid.getAdapter().getItemId(1));
+        waitFor(() -> photoShown(main));
         View photo = shown(main).getView();
         assertEquals("Görüntü 2", text(photo, R.id.galeri_detay_singe_title).getText().toString());
         // Checking the bitmap width shows that the screen holds a decoded picture, not just an
